The ent sage's leaf storm is built as two casts: the skill lasts two cast lengths and the cast animation plays again halfway through. Only the first cast does anything. It is the only one that turns the sage toward the target, plays the cast sound and drops a tornado. The second cast is a silent animation with no effect. Each cast should behave like a full cast: it aims, makes its sound and spawns its own tornado. A later cast should only fire if the target is still in range and in sight.

Today LeafStorm.tick works from the absolute tick count t. It faces the target while t is below 10. It spawns one EntLeafTornadoEntity when t equals 8 and a target exists. It calls playAction("cast") whenever t is a nonzero multiple of LEAFSTORM_CAST_TICKS. The skill's duration is LEAFSTORM_CASTS times LEAFSTORM_CAST_TICKS, which is 2 × 53 = 106, so the design clearly has two casts. The sound comes only from start, though, and the aim window and tornado tick are tied to absolute t. So the second cast, starting at t = 53, replays the animation and nothing more. The player sees the sage wind up a second time and nothing happens.

The cause is that the per-cast timings are written as absolute ticks instead of offsets inside a cast. My fix is to split t into a cast index and a tick within that cast, with cast = t / LEAFSTORM_CAST_TICKS and local = t % LEAFSTORM_CAST_TICKS. Then I test the aim window and the tornado tick against local. With that, the first cast behaves exactly as now. At t = 8 the values are cast 0 and local 8, so a tornado spawns as before. For t from 0 to 9, local is below 10, so the sage faces the target as before. The second cast gets the same shape shifted by 53. It faces the target for t = 53 through 62 and spawns its tornado at t = 61, where local is 8. Under the present lines t = 61 does nothing at all.

The 8 and the 10 are bare literals today. Since they now mean "tick within a cast", I name them LEAFSTORM_TORNADO_TICK and LEAFSTORM_AIM_TICKS next to the other leaf storm constants, with short doc comments. The range 20.0 is also a literal in the constructor's super call. I need the same value again for the later-cast check, so I give it a name, LEAFSTORM_RANGE, and use it in both places. The value stays 20.0, so the range the base skill checks does not change.

The cast sound should come with every cast, not only the first. start currently plays the animation and the sound together. I move those two calls into a small static helper in LeafStorm. start calls the helper, and tick calls it at each cast boundary instead of calling playAction alone. I prefer this to repeating the sound call inside tick, because then both casts start the same way from one place. At t = 53 the sage will play the cast animation and ENT_SAGE_CAST at SOUND_VOLUME. Today it plays the animation only.

The first cast is already covered by canUse. That requires the base check, which probably includes the 20-block range, and m_142582_ line of sight. The second cast happens 53 ticks later, and by then the target may have run off or ducked behind cover. Dropping a tornado under a target the sage cannot see would be unfair. So for any cast after the first, the tornado needs the target within LEAFSTORM_RANGE by m_20270_ and still passing m_142582_. The file already uses both calls in the same way. If either check fails, that cast still plays its animation and sound but spawns nothing. I considered ending the whole skill early instead, but tick has no way to end the skill, so skipping the tornado is the most honest choice.

I also guard against a cast index at or past LEAFSTORM_CASTS. If the skill is ever ticked at t = 106 itself, which probably depends on how the base class counts, the old modulo check would replay the animation for a third cast that never runs. With the guard the method returns early there, so no stray animation, sound or tornado can come from the end tick.

A null target is still possible, as the @Nullable parameter says. The tornado branch keeps its target != null check. The facing call keeps passing target as it does today, so any null handling in faceTarget is unchanged. In the range and sight checks, target is only read after the null test, so they cannot dereference null.

Nothing outside LeafStorm changes behaviour. The other skills, the summoning flow and the public constants that other code reads are all left as they are. LEAFSTORM_CASTS and LEAFSTORM_CAST_TICKS keep their values. The skill duration and cooldown stay the same.

A test should run the skill through its full duration against a target standing in the open within 20 blocks and count two tornadoes, one near t = 8 and one near t = 61. It should also move the target beyond 20 blocks, or behind a solid block, after the first tornado and check that only one appears. A third case should check that the second cast still plays its sound.

I also update the comments in tick. The old one says only one tornado is spawned, which becomes false. The new comments say that each cast spawns its own tornado on its tick 8, what a later cast requires, and that the cast restarts at t = 53.

@@ -81,6 +81,18 @@
     public static final int LEAFSTORM_CAST_TICKS = 53;
     public static final int LEAFSTORM_CASTS = 2;
     public static final int LEAFSTORM_COOLDOWN = 160;
+    /**
+     * Tick within each cast, counted from that cast's own start, on which its tornado is spawned.
+     */
+    public static final int LEAFSTORM_TORNADO_TICK = 8;
+    /**
+     * The sage turns toward its target for this many ticks at the start of every cast.
+     */
+    public static final int LEAFSTORM_AIM_TICKS = 10;
+    /**
+     * Range of the skill, also required of the target before each cast after the first.
+     */
+    public static final double LEAFSTORM_RANGE = 20.0;
 
     public static final double MOVE_SPEED = 1.0;
     public static final double FLEE_SPEED = 1.0;
@@ -361,7 +373,7 @@
     private static class LeafStorm extends EntSkill {
         LeafStorm() {
             super("leafstorm", LEAFSTORM_COOLDOWN, LEAFSTORM_CASTS * LEAFSTORM_CAST_TICKS,
-                    20.0, LEAFSTORM_CASTS * LEAFSTORM_CAST_TICKS);
+                    LEAFSTORM_RANGE, LEAFSTORM_CASTS * LEAFSTORM_CAST_TICKS);
         }
 
         @Override
@@ -371,25 +383,38 @@
 
         @Override
         public void start(EntEntity mob, LivingEntity target) {
+            beginCast(mob);
+        }
+
+        private static void beginCast(EntEntity mob) {
+            // Every cast opens with the cast animation and its sound.
             mob.playAction("cast");
             mob.sound(SoundRegistry.ENT_SAGE_CAST.get(), SOUND_VOLUME, 1.0F);
         }
 
         @Override
         public void tick(EntEntity mob, @Nullable LivingEntity target, int t) {
-            if (t < 10) {
+            // Each cast lasts LEAFSTORM_CAST_TICKS, so t = 61 is tick 8 of the second cast.
+            int cast = t / LEAFSTORM_CAST_TICKS;
+            int local = t % LEAFSTORM_CAST_TICKS;
+            if (cast >= LEAFSTORM_CASTS) {
+                return;
+            }
+            if (local < LEAFSTORM_AIM_TICKS) {
                 mob.faceTarget(target);
             }
-            // Only one tornado is spawned, on tick 8, at the surface below the target's position,
-            // carrying the sage's attackDamage.
-            if (t == 8 && target != null) {
+            // Every cast spawns one tornado on its own tick 8, at the surface below the target's
+            // position, carrying the sage's attackDamage. Casts after the first also need the
+            // target within LEAFSTORM_RANGE and in sight, otherwise that cast spawns nothing.
+            if (local == LEAFSTORM_TORNADO_TICK && target != null
+                    && (cast == 0 || (mob.m_20270_(target) <= LEAFSTORM_RANGE && mob.m_142582_(target)))) {
                 Vec3 spot = EntEntity.surfaceAt(mob.m_9236_(), target.m_20182_());
                 mob.m_9236_().m_7967_(new EntLeafTornadoEntity(mob.m_9236_(), mob, spot, mob.attackDamage()));
             }
-            // Replays the cast animation at every nonzero multiple of 53, so the second cast
-            // begins at t = 53.
-            if (t > 0 && t % LEAFSTORM_CAST_TICKS == 0) {
-                mob.playAction("cast");
+            // Restarts the cast animation and sound at every nonzero multiple of 53, so the
+            // second cast begins at t = 53.
+            if (t > 0 && local == 0) {
+                beginCast(mob);
             }
         }
     }
